Saving an image from the chat only ever stores the small thumbnail. Even when the full-size picture is already on the device, for example a photo the user sent or a received image whose original has been fetched, the copy in Downloads is the reduced preview. It is also named after the download callback's description text. Users expect "save" to keep the real picture.

Save should store the full-size image, from the device when it is there or downloaded otherwise, under the image's own file name. The thumbnail should remain as a fallback only when the original cannot be fetched.

Right now `save()` casts the content to `ImageContent` and calls `downloadThumbnailImage`. On status 0 it passes the resulting file to `FileUtil.createFile` with the name `desc + ".jpg"` and the public Downloads directory, then shows "保存成功" or "保存失败" depending on the boolean. Any other status does nothing. The comment above the body says so, and the class header also says that save downloads the thumbnail. So the saved picture is always the reduced preview, never the original.

This is an odd gap, because the class already does a lot of work to find the original. `showMessage` reads `imgContent.getLocalPath()` and, when that is empty, starts `downloadOriginImage`, whose callback stores the path in the `localPath` field and registers it with `ImageCache`. The tap listeners then open that full-size file in the viewer. So "view" uses the original while "save" uses the thumbnail, and the naming is weak as well: `desc` is whatever description string the SDK hands back, which is probably a status text rather than anything tied to the picture.

My plan is for `save()` to find a full-size file the same way the tap listener for sent images does. It tries `imgContent.getLocalPath()` first and the `localPath` field second. When the first non-empty one of them passes `new File(...).exists()`, that file goes straight to Downloads. The existence check matters because a stored path can point at a file the user has since deleted from the gallery, and handing a missing file to `FileUtil.createFile` would only give a confusing "保存失败". When no usable local original exists, save calls `downloadOriginImage` itself. On status 0 it stores that file, and on any other status it falls back to the old thumbnail route.

I keep the thumbnail path exactly as it is today, including the `desc + ".jpg"` name and the silent no-op when that download also fails. That way the worst case matches current behaviour, and nothing that depends on how thumbnail saves were named or reported changes. The toast text and the use of `Environment.DIRECTORY_DOWNLOADS` stay the same for every route.

To avoid copying the `createFile`-plus-toast block three times, I pull it into a private helper that takes the file and the target name. The thumbnail download moves into its own private helper so the origin callback can call it as a fallback. Both helpers are private, and the public `save()` signature is unchanged, so the adapter, which only constructs the message with `new IMImageMessage(message)`, sees no difference in how it builds or calls this class.

For the original's name I use `file.getName()`, which keeps the user's own file name and extension, such as a `.png` photo. The name of a downloaded original probably comes from the SDK and may lack an extension. When the name has no dot at all I append ".jpg", matching what thumbnail saves already assume, so the gallery and file managers still recognise the file.

I considered having save reuse or wait for the download that `showMessage` may already have started, but there is no handle to that request. Save may also be called for a message that was never rendered, in which case the field is still null. `TextUtils.isEmpty` treats null as empty, so that case simply falls through to a fresh origin download. I also chose not to write the downloaded path back into `localPath` or `ImageCache` from save. That would change what the tap listeners do, and this task is only about what gets saved.

The comments need matching updates. The class header sentence about save downloading the thumbnail becomes false and has to describe the new order. The field javadoc says the path is read by the click listeners, and now save reads it too. The comment inside save about only the thumbnail being saved moves, reworded, onto the fallback helper.

Here are two examples. First, a sent message whose `getLocalPath()` is "/sdcard/DCIM/a.png" and which still exists. Today save downloads the thumbnail and writes it as `desc + ".jpg"`. With the new code it copies a.png into Downloads as "a.png" without any network call. Second, a received message with an empty local path and a field that is empty or null. Save downloads the original. If the callback returns status 0 with a file named, say, "abc123", it is saved as "abc123.jpg". If the status is nonzero, the thumbnail is downloaded and saved as `desc + ".jpg"`, exactly as now.

A test should pin down four things. An existing local original is saved under its own name with no download. A stale local path falls through to `downloadOriginImage`. A failed origin download still leads to the thumbnail being saved with the old name. A name with no dot gains ".jpg" while "a.png" keeps its name.

@@ -4,8 +4,9 @@
  * It also keeps the full-size image path, downloading the original when it is missing and adding
  * the path to ImageCache, so that a tap on the bubble can open ImageViewActivity. The localPath
  * field is shared between showMessage and the click listeners, which read it later, after an
- * asynchronous download may have filled it. save downloads the thumbnail and hands the file to
- * FileUtil for the public Downloads directory.
+ * asynchronous download may have filled it. save stores the full-size image in the public
+ * Downloads directory through FileUtil, taking the local original when it exists, otherwise
+ * downloading it, and falling back to the thumbnail only when that download fails.
  */
 package com.obderel.flteacher.jgim.message;
 
@@ -45,7 +46,7 @@
 public class IMImageMessage extends IMBaseMessage {
 	/**
 	 * Full-size image path for this message. It is filled from ImageContent or by the
-	 * origin-download callback, and read by the click listeners.
+	 * origin-download callback, and read by the click listeners and by save.
 	 */
 	private String localPath;
 
@@ -196,24 +197,70 @@
 	@Override
 	public void save() {
 
-		// Only the thumbnail is downloaded and saved; nothing is done when the download status is
-		// not 0.
+		// The full-size image is saved: the local original when it still exists, otherwise a
+		// freshly downloaded one. The thumbnail is saved only when that download fails.
 		final ImageContent imgContent = (ImageContent) message.getContent();
-		imgContent.downloadThumbnailImage(message, new DownloadCompletionCallback() {
+		String originPath = imgContent.getLocalPath();
+		if (TextUtils.isEmpty(originPath)) {
+			originPath = localPath;
+		}
+		if (!TextUtils.isEmpty(originPath) && new File(originPath).exists()) {
+			File origin = new File(originPath);
+			saveToDownloads(origin, getOriginName(origin));
+			return;
+		}
+		imgContent.downloadOriginImage(message, new DownloadCompletionCallback() {
 
 			@Override
 			public void onComplete(int status, String desc, File file) {
 				if (status == 0) {
-					// The saved file name is the callback's description string plus ".jpg"; the
-					// toast reports whether FileUtil.createFile returned true.
-					if (FileUtil.createFile(file, desc + ".jpg", Environment.DIRECTORY_DOWNLOADS)) {
-						Toast.makeText(TeacherApplication.getContext(), "保存成功", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(TeacherApplication.getContext(), "保存失败", Toast.LENGTH_SHORT).show();
-					}
+					saveToDownloads(file, getOriginName(file));
+				} else {
+					saveThumbnail(imgContent);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fallback for save: only the thumbnail is downloaded and saved; nothing is done when the
+	 * download status is not 0.
+	 */
+	private void saveThumbnail(ImageContent imgContent) {
+		imgContent.downloadThumbnailImage(message, new DownloadCompletionCallback() {
+
+			@Override
+			public void onComplete(int status, String desc, File file) {
+				if (status == 0) {
+					// The saved file name is the callback's description string plus ".jpg".
+					saveToDownloads(file, desc + ".jpg");
+				}
+			}
+		});
+	}
+
+	/**
+	 * The saved name of a full-size image is its own file name, with ".jpg" appended when the
+	 * name has no extension.
+	 */
+	private String getOriginName(File file) {
+		String name = file.getName();
+		if (name.indexOf('.') < 0) {
+			name = name + ".jpg";
+		}
+		return name;
+	}
+
+	/**
+	 * Hands the file to FileUtil for the public Downloads directory; the toast reports whether
+	 * FileUtil.createFile returned true.
+	 */
+	private void saveToDownloads(File file, String fileName) {
+		if (FileUtil.createFile(file, fileName, Environment.DIRECTORY_DOWNLOADS)) {
+			Toast.makeText(TeacherApplication.getContext(), "保存成功", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(TeacherApplication.getContext(), "保存失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
